The interest calculator screen requests a native ad on every resume but only cleans up an ad that has already arrived. If the user leaves or closes the screen before the ad loads, it arrives later anyway. It then gets bound into a paused or finished screen, may never be destroyed, and can be overwritten by the next resume's ad without being released. A native ad should only be shown when it belongs to the request made for the current visible session. Any ad that arrives too late, or is being replaced, should be destroyed, so nothing leaks across pauses or after the screen is gone.

Today loadNativeAd builds a loader and fires a request every time loadAdMob runs with GOOGLE_PLAY_STORE_USERS_ONLY set, and that happens on every onResume that passes the checks in loadAdsIfAllowed. The loaded callback does no checking at all. It inflates the ad view, writes the incoming ad into the nativeAd field, binds it and puts it into the frame. Cleanup sits in onPause and onDestroy, and both act only on whatever nativeAd holds at that moment.

The gap is the time between sending the request and the callback firing. If onPause runs during that time, nativeAd is still null, so onPause does nothing. The request is still in flight, and when it lands the callback binds the ad into a screen that is no longer in front. onDestroy has the same problem. If the screen finishes before the ad arrives, onPause and onDestroy both see null. The callback then fires on a destroyed activity and stores an ad that nothing will ever destroy.

There is a second leak that follows from the first. Suppose a late ad arrives while the screen is paused in the back stack. It stays in nativeAd, because the pause that would have cleared it has already happened. On the next resume a new request goes out, and when its ad arrives the callback overwrites nativeAd without destroying the previous one. That previous ad is lost without being released.

Here is the first example under the present lines. The first resume sends a request. The user presses back immediately, and because interstitialAd is not loaded yet, closeScreen finishes the screen. onPause and onDestroy both see nativeAd as null. A moment later the ad arrives, and the callback calls findViewById, inflates, binds and adds the view to a finished screen. The field keeps the ad and it is never destroyed.

Here is the second example. Resume one sends a request, and the user switches away before it lands, so onPause sees null. The ad lands and is bound while the screen is paused. The user comes back, and the second resume sends another request, which lands and replaces the field. The first ad is never destroyed. Under the new lines both examples end cleanly. In the first, the late ad is destroyed as soon as it arrives and nothing is bound. In the second, the stale ad from the first resume is also destroyed on arrival, and only the second request's ad is shown.

I want each load to carry an identity, so the callback can tell whether it still belongs to the current session. I'll add an int field counting native ad requests. loadNativeAd takes the next number and captures it in a final local for the anonymous listener. onPause and onDestroy move the counter on as well. In the callback, if the captured number differs from the current one, or the activity is finishing, the incoming ad is destroyed and the method returns before inflating anything. After the pause increment, a request made before the pause can never match again, and that is exactly the rule I want.

I considered two alternatives. One is a simple resumed boolean set in onResume and cleared in onPause. It fails in the second example, because a request from an earlier resume that lands after the next resume would see the flag as true and be accepted. The other is to hold on to the AdLoader and somehow cancel it. The loader API used here offers no cancellation, so the request has to be ignored on arrival rather than stopped. The counter also covers loadAdMob being called twice within one resume, for instance if the consent flow triggers it again. The older request then no longer matches and its ad is discarded.

Even when the number matches, the field may already hold an ad, for example when loadAdMob ran twice and the first ad landed before the second request went out. Before the callback assigns the new ad, it destroys whatever nativeAd held if that is a different object. This way the field never silently forgets a live ad. The check uses SICActivity.this.nativeAd because the callback parameter shadows the field name.

In onPause the counter moves on unconditionally, outside the existing null check, since the case that matters is exactly the one where nativeAd is still null. The existing destroy, null and removeAllViews sequence stays as it is. In onDestroy I also move the counter on, and I give the null check braces so that the destroy is followed by clearing the field. That keeps onDestroy consistent with onPause, and a callback that raced in cannot find a stale reference. currentActivity handling in onDestroy is untouched.

The comments have to follow. The class header says the native ad is built into the frame when its callback fires. That is no longer unconditional, so it gains a clause about late ads being destroyed. The loadNativeAd javadoc should mention the request number. The comment on the destroy in onDestroy gets reworded to match the braces and the cleared field.

Some edge cases. The failure listener only logs and does not touch the frame, so a stale failure is harmless and I leave it alone. isFinishing inside the anonymous listener resolves to the outer activity, since the listener interface declares no such method. Nothing outside this class reads the nativeAd field or the new counter. The calculator listeners, filters and result views are untouched, so CalculateClickListener, ResultReset and the calculator tests that check resultLayout visibility behave exactly as before. The counter is an int, and wrapping around would need billions of resumes, so equality remains a sound test.

A test should drive the lifecycle by hand. It should resume, capture the listener, pause, then deliver an ad through the captured listener, and assert that the ad's destroy was called, that nativeAd stays null, and that the native_ad_layout frame has no children. A second case should resume twice with a pause between, deliver the first request's ad after the second resume, and expect it to be destroyed while the second request's ad is bound. A third case should deliver the matching ad and confirm the frame holds one child and the field refers to that ad.

@@ -4,7 +4,9 @@
  * attaches the watchers and click listeners from lib, each of which is given this activity. On
  * every resume loadAdsIfAllowed runs the same checks as the other screens. If they pass, loadAdMob
  * makes the ad area visible, calls loadNativeAd and loads an interstitial. The native ad is built
- * into the frame when its loaded callback fires. onPause destroys that ad and empties the frame,
+ * into the frame when its loaded callback fires, unless its request was made before the latest
+ * pause or a newer request; such a late ad is destroyed on arrival. onPause destroys the bound ad
+ * and empties the frame,
  * and onBackPressed shows the loaded interstitial in place of closing the screen when the app is
  * in the foreground.
  */
@@ -99,6 +101,11 @@
      */
     public UnifiedNativeAd nativeAd;
     /**
+     * Counts native ad requests. loadNativeAd, onPause and onDestroy move it on, and a loaded
+     * callback whose request number no longer matches destroys its ad instead of binding it.
+     */
+    public int nativeAdRequestNumber;
+    /**
      * Set in onResume and cleared in onDestroy only while it still refers to this instance.
      */
     public static Activity currentActivity;
@@ -226,10 +233,13 @@
     /**
      * Builds a native ad loader from the ads internal service classes in a fixed order: loaded
      * listener, video options, failure listener, then build and request. Each RemoteException is
-     * only logged, so a step that fails is skipped while the others still run.
+     * only logged, so a step that fails is skipped while the others still run. Each request takes
+     * the next request number, and only an ad whose number is still current is shown.
      */
     public final void loadNativeAd() {
         String adUnitId = eu_consent_Helper.NATIVE_AD_UNIT_ID;
+        // Captured by the loaded callback and compared with the field when the ad arrives.
+        final int requestNumber = ++nativeAdRequestNumber;
         // Since this is the running activity, the check cannot fail here.
         Preconditions.checkNotNull(this, "context cannot be null");
         MobileAdsService mobileAdsService = AdClientRegistry.instance.service;
@@ -240,10 +250,22 @@
             nativeAdLoaderService.addNativeAdListener(new NativeAdListenerWrapper(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    // An ad that arrives after a pause, after a newer request or while the screen
+                    // is finishing would be bound where nothing destroys it later, so it is
+                    // destroyed at once and not shown.
+                    if (requestNumber != nativeAdRequestNumber || isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                     // Inflated with no parent; the view is attached to the frame only after it has
                     // been filled.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified,null);
+
+                    // Release the ad being replaced before the field forgets it.
+                    if (SICActivity.this.nativeAd != null && SICActivity.this.nativeAd != nativeAd) {
+                        SICActivity.this.nativeAd.destroy();
+                    }
 
                     //set the activity nativeAd field
                     SICActivity.this.nativeAd = nativeAd;
@@ -428,10 +450,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the ad that is still held when the screen is destroyed without a pause having
-        // cleared it first.
-        if(nativeAd!=null)
-        nativeAd.destroy();
+        // A native ad still loading is destroyed when it arrives instead of being bound here.
+        nativeAdRequestNumber++;
+        // Destroys and clears the ad that is still held when the screen is destroyed without a
+        // pause having cleared it first.
+        if(nativeAd!=null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -440,6 +466,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Moving the request number on makes a native ad that is still loading get destroyed when
+        // it arrives, instead of being bound to a paused screen and held past onDestroy.
+        nativeAdRequestNumber++;
         // Destroying the ad and then clearing the field keeps onDestroy from destroying the same
         // ad a second time.
         if(nativeAd!=null) {
